The test helper that starts the plugin can change only one config setting per start. To test settings together, such as the observe list with whitelist turned on, a test has to start the plugin twice in the same folder and rely on the first edit still being in config.yml. That makes such tests order-dependent and harder to read. Starting should accept any number of from/to replacements, applied in order, so one fresh start can set several settings at once. Add tests that set several settings in a single start, and a test that an unpaired replacement is refused.

Today `start(String from, String to)` writes the dictionary, builds a new `Server` and `NoSpam`, calls `saveDefaultConfig()`, and then does exactly one `replace(from, to)` on the text of config.yml before `onEnable()`. Every test that wants the defaults passes `("", "")`, which replaces the empty string with itself and changes nothing. A test that needs one setting changed passes that setting's default text and the new text.

The gap shows in `observeListExemptsOrPicksPlayers`. To test whitelist mode with a non-empty observe list, the test first starts with `observe: [Steve]` and then starts a second time in the same folder with `whitelist: true`. That works only because `saveDefaultConfig()` never overwrites an existing file, as the comment in `start` notes. The second half of that test therefore depends on the first half, and no test can check "whitelist on, observe list set" on a fresh folder. Any later setting that has to be combined with another would need the same chain of restarts.

The smallest change that removes this is to let `start` take its edits as a varargs list of from/to pairs and apply them one after another to the config text before writing it back once. I prefer this to a separate helper that edits config.yml between `saveDefaultConfig()` and `onEnable()`, because that step sits in the middle of `start` and a second helper would have to copy the whole start-up sequence. I also prefer it to a map of settings: a map loses order, and order matters here.

Order matters because each replacement works on the text the previous ones left. I want that to be defined behaviour and not an accident, so the javadoc states it. That also allows a test where the second pair only matches because the first one ran: `("observe: []", "observe: [Steve]", "[Steve]", "[Steve, Alex]")` leaves `observe: [Steve, Alex]`. With whitelist still false, both players should be exempt and `ns.sd.messages` should stay empty after both join. If the pairs were applied in some other order, `"[Steve]"` would not be found yet, the list would stay `[Steve]`, and Alex would be tracked. So the test pins the order down.

Existing callers keep working without being touched. `start("", "")` is now a single pair that is still a no-op. `start("observe: []", "observe: [Steve]")` and `start("whitelist: false", "whitelist: true")` are single pairs that give exactly the text they give today. A call with no arguments also becomes legal and means "defaults". I leave the existing `("", "")` calls alone, since rewriting them is not needed for this purpose.

The edge case varargs brings in is an odd number of strings. Today that cannot compile. With varargs it would compile, and the last `from` would silently have no `to`: reading `fromTo[i + 1]` would throw an `ArrayIndexOutOfBoundsException` partway through, after the dictionary had been written. So `start` checks `fromTo.length % 2 != 0` first and throws an `IllegalArgumentException` that names the count, before it touches the folder. A one-line test with `expected = IllegalArgumentException.class` and `start("whitelist: false")` keeps that guard from quietly disappearing.

For the main new test, `start("observe: []", "observe: [Steve]", "whitelist: false", "whitelist: true")` on a fresh folder fails to compile against the present two-parameter helper. Under the new helper it produces a config with both edits. After Steve and Alex join, `ns.sd.messages.keySet()` should be the singleton `Steve`. That is the same expectation as the second half of the existing observe test, now reached without relying on an earlier start. I keep the existing test as it is, because it still checks something different: that a restart reads the already edited file.

The header comment of the class says `start` "edits one config setting", which becomes false, so I reword it to say it applies any number of replacements to config.yml. The comment inside `start` about a second start editing the already edited file stays true and stays.

The replacement loop keeps the current style. It reads the bytes into a `String` with the platform charset as before, runs `replace` for each pair, and writes `getBytes()` once at the end. That way the encoding behaviour and the single write are unchanged. `replace` still replaces every occurrence, as before. Strings like `"[Steve]"` are chosen to match only the observe line, which should be the only place that text can appear right after the first pair.

Nothing outside the test file changes. No plugin code, config format or saved data is involved. `ns.sd.messages` is already read through `keySet()` in the existing test, so comparing that key set with `Collections.emptySet()` in the order test uses the same access path and needs no new import.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that drive NoSpam through Server and PluginManager. start fills a temporary data
- * folder, edits one config setting and enables the plugin; events then stand for joins, chats and
+ * folder, applies any number of text replacements to config.yml and enables the plugin; events
+ * then stand for joins, chats and
  * quits, and the last message sent to any player lands in told. The last tests call Dictionary,
  * download and StatsAnalyzer directly.
  */
@@ -39,8 +40,13 @@
 	 */
 	private String told;
 
-	/** Starts the plugin as the server does, on the default settings with from replaced by to. */
-	private NoSpam start(String from, String to) throws Exception {
+	/**
+	 * Starts the plugin as the server does, on the default settings with each from replaced by the
+	 * to after it. The pairs apply in order, so a later pair sees the text left by earlier ones.
+	 */
+	private NoSpam start(String... fromTo) throws Exception {
+		if (fromTo.length % 2 != 0)
+			throw new IllegalArgumentException("start takes from and to in pairs, got " + fromTo.length + " strings");
 		File dir = folder.getRoot();
 		// Every SPAM and CHAT word goes in, sorted and deduplicated by the TreeSet; the file is
 		// rewritten on each start.
@@ -53,7 +59,10 @@
 		// in the same folder edits the already edited file.
 		ns.saveDefaultConfig();
 		Path config = new File(dir, "config.yml").toPath();
-		Files.write(config, new String(Files.readAllBytes(config)).replace(from, to).getBytes());
+		String text = new String(Files.readAllBytes(config));
+		for (int i = 0; i < fromTo.length; i += 2)
+			text = text.replace(fromTo[i], fromTo[i + 1]);
+		Files.write(config, text.getBytes());
 		ns.onEnable();
 		return ns;
 	}
@@ -136,6 +145,31 @@
 	}
 
 	@Test
+	public void whitelistAndObserveListSetInOneStart() throws Exception {
+		// Both settings change before the first enable, so no earlier start has to leave the
+		// observe list behind in the folder.
+		NoSpam ns = start("observe: []", "observe: [Steve]", "whitelist: false", "whitelist: true");
+		join("Steve");
+		join("Alex");
+		assertEquals(Collections.singleton("Steve"), ns.sd.messages.keySet());
+	}
+
+	@Test
+	public void laterEditsSeeEarlierOnes() throws Exception {
+		// The second pair only matches once the first has run, so the list ends as [Steve, Alex]
+		// and, with whitelist still false, both players are exempt.
+		NoSpam ns = start("observe: []", "observe: [Steve]", "[Steve]", "[Steve, Alex]");
+		join("Steve");
+		join("Alex");
+		assertEquals(Collections.emptySet(), ns.sd.messages.keySet());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void startRejectsUnpairedEdit() throws Exception {
+		start("whitelist: false");
+	}
+
+	@Test
 	public void dictionaryScoresListedWordsPreloadedOrNot() throws Exception {
 		File list = folder.newFile();
 		Files.write(list.toPath(), Arrays.asList("a", "b", "c", "d"));
